Once a Polyline has been used, it keeps working on its overlay even after the overlay manager has dropped that overlay. Such a line should behave like any other missing overlay: accessors give their defaults, setters do nothing, and remove() leaves the dropped overlay alone.

findPolyline() only asks KOverlayManager for the overlay while mkPolyline is null. After the first successful lookup the field is never checked again, so the method returns true from then on, whatever the manager holds. The only thing that resets it is this object's own remove(), whose comment says the cache is cleared last. If the manager loses the entry any other way, probably when the whole map is cleared, the Polyline carries on with a detached overlay. The result also depends on history: an object that was never queried before the drop gets the documented default, while one that was queried once does not.

Take a line with id 5 whose overlay has been found once, and let the manager then drop that entry. Today mkPolyline is non-null, the lookup is skipped and findPolyline() returns true, so remove() calls mkPolyline.remove() on an overlay that is already gone. With a lookup on every call, findOverlay("5") gives null, the field becomes null and findPolyline() returns false, so that call is skipped. For a line that is still registered, both versions return true, provided the manager keeps the same overlay under the id for its lifetime, which I expect since Map registers it once under poly.getId().

I could have the manager reset the field when it drops an entry, but that spreads the duty to another class and every future removal path would have to remember it. Comparing the cached value with a fresh lookup costs the same as simply taking the fresh one. So the field just holds the latest answer. The price is one lookup by id per call, which is probably a map access and acceptable, though it is worth checking in the manager.

The comment on findPolyline() promises caching and has to change, as does the one in remove(), which should also tell callers that a dropped overlay is left alone. A test should register a line, call an accessor, drop the entry through the manager, and then expect defaults from the getters and no further call on the overlay from either a setter or remove(). A second case should confirm that a registered line still reaches its overlay on repeated calls.

@@ -24,16 +24,12 @@
 		mId = KOverlayManager.assignId();
 	}
 	/**
-	 * Same lazy lookup as Polygon: the overlay is cached once found and every accessor falls back
-	 * to a default while it is missing.
+	 * Asks the manager on every call, because it can drop the overlay without going through
+	 * {@link #remove()}. Every accessor falls back to a default while the overlay is missing.
 	 */
 	private boolean findPolyline() {
-		if (mkPolyline == null)
-			mkPolyline = (KPolyline) KOverlayManager.getInstance().findOverlay(getId());
-		if (mkPolyline == null)
-			return false;
-		else
-			return true;
+		mkPolyline = (KPolyline) KOverlayManager.getInstance().findOverlay(getId());
+		return mkPolyline != null;
 	}
 
 	/**
@@ -288,11 +284,12 @@
 	}
 
 	/**
-	 * Removes this Polyline from the map.
+	 * Removes this Polyline from the map. An overlay that the manager has already
+	 * dropped is left alone.
 	 */
 	public void remove() {
-		// Same teardown order as Polygon: the overlay first, then both registrations, then the
-		// cache is cleared.
+		// Teardown order: the overlay first, if the manager still holds it, then both
+		// registrations, then the reference is cleared.
 		if (findPolyline()) {
 			mkPolyline.remove();
 		}
